A running call ends as a hang-up the moment the ICE connection reports DISCONNECTED, although that state is often temporary and a short Wi-Fi drop can heal by itself. Please let an established call ride out such a drop: show it as reconnecting, return it to the in-call state if the link recovers within several seconds, and hang up as today only if it does not. The caller should be able to choose the waiting time or turn waiting off. An outright ICE failure, a remote cancel or a local disconnect must still take effect immediately and end the wait.

The handler for ICE state changes treats DISCONNECTED as final. It sets `CallState.Cancel` with `CancelReason.HangUp` straight from the callback, with no delay and no look at what the call was doing. In WebRTC, though, DISCONNECTED only says that connectivity checks have stopped getting answers for a while. The same connection can go back to CONNECTED without any new negotiation, and FAILED is the state that says ICE has given up.

So the present code gives a lapse of a few seconds the same outcome as somebody pressing the hang-up button. On a wall panel on home Wi-Fi, a lapse like that is an ordinary event: an access point changes channel, or the caller's phone walks from one room to another. The media stack would probably carry on, but the call state has already told the screen that it is over.

Take a call that reports CONNECTED, then DISCONNECTED, then CONNECTED again two seconds later. Under the present lines the states are `InCalled`, `Cancel(HangUp)` and then `InCalled` again, where the last one most likely arrives at a screen that is already closing. Under the new lines they are `InCalled`, `InCalledReconnect`, `InCalled`, and no hang-up is ever announced.

If the link never comes back, the second state is still `InCalledReconnect`, and `Cancel(HangUp)` follows after the waiting time, 8000 milliseconds by default. The reason stays the same, so whatever reacts to a hang-up today gets the same value, only later. That delay is the price of the feature: a remote device that vanishes without sending a cancel notice now leaves the call in the reconnecting state for those seconds. I think eight seconds is a reasonable balance between a brief network change and an abandoned call.

I reuse `InCalledReconnect` and do not invent a state, because it already belongs to `CallState` and says exactly what is happening. The screen probably knows how to present it, but it still has to be checked that it keeps its video renderer attached while in that state, since recovery here brings no new track.

An alternative would be to ignore DISCONNECTED altogether and wait for FAILED. That is shorter, but it leaves the length of the wait to the library and gives the user no sign that anything is wrong. Another would be an ICE restart, but this side only answers offers, and a restart would need signalling from the remote side that I should not assume exists. A local countdown needs nothing from the other end.

Waiting only makes sense for a call that was really running, so `handleIceDisconnected` checks that the current state is `InCalled`. In any other state the immediate hang-up remains. That matters for a call that has already been cancelled: a late DISCONNECTED must not bring it back to life as reconnecting. It also means that recovery always returns to the state the call actually left.

There is one narrow case where this check is strict. The first CONNECTED sets `InCalled` from a coroutine on `Dispatchers.IO`, so a DISCONNECTED that arrives before that coroutine runs still finds the earlier state and hangs up. That is what happens today as well, and I prefer it to guessing that a call which never visibly started deserves a wait.

For recovery I set `InCalled` directly in the callback and skip the IO coroutine. The DISCONNECTED and FAILED branches already call `setCallState` from there, so the thread is fine for it. Going through the coroutine could let a late `InCalled` land after a second drop had already moved the call to `InCalledReconnect`, which would show a healthy call during an outage. COMPLETED also counts as recovery, because ICE may report it when the link is good again. When no countdown is pending, COMPLETED is still only logged, and the first CONNECTED keeps its existing path.

The countdown is touched from several threads: the ICE callback, the signalling callback that delivers a cancel, the coroutine running `disconnect()` and the countdown itself. I guard the job reference with a small lock. After the delay, the coroutine takes the lock and checks `isActive` before it clears the reference. If `stopReconnectCountdown` got there first, the job is cancelled and does nothing, even when its delay had already elapsed. This also prevents an old countdown from ending a newer one, because each checks its own job. The state itself is set outside the lock, so nothing that reacts to it runs while the lock is held.

Three events have to end the wait early. FAILED stops the countdown and sets `CallState.Failed`. For DISCONNECTED followed by FAILED three seconds later, the present lines give `Cancel(HangUp)` and then `Failed`; the new ones give `InCalledReconnect` and then `Failed`, with no stray hang-up five seconds afterwards. `receiveCancelCalling` stops it before announcing the hang-up, so the cancel is not repeated when the time would have run out.

`disconnect()` is the third. I stop the countdown there right after the connection has been disposed and its reference dropped, because from then on no ICE callback should be able to start another one. Stopping it earlier would leave a gap in which a last DISCONNECTED could arm a fresh countdown that fires after teardown. The signalling side is not involved in any of this, so no message to the remote changes.

The waiting time is a last constructor parameter with a default, `reconnectGraceMillis`. `CallingMasterActivity` builds the view model with five positional arguments, so it compiles unchanged and gets the new behaviour without doing anything. Zero or a negative value turns waiting off, and DISCONNECTED then hangs up immediately, exactly as it does now. That is a useful way back for a device where a quick hang-up matters more than surviving a drop.

A test should drive `onIceConnectionChange` with a short waiting time and pin down the sequence of states. The cases worth having are recovery through CONNECTED and through COMPLETED, expiry ending in exactly one `Cancel(HangUp)`, FAILED during the wait with no later cancel, two drops in a row each getting a full wait, a remote cancel during the wait, and zero giving the immediate hang-up. A COMPLETED without a preceding drop should leave the state alone. The constructor builds the native media stack, so these probably need to run on a device or emulator.

@@ -17,6 +17,9 @@
 import com.galrenex.common.webrtc.WebRtcMasterListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
@@ -47,7 +50,12 @@
     private val clientID: String,
     private val offer: String,
     private val eglBase: EglBase,
-    private val iceServerList: List<PeerConnection.IceServer>
+    private val iceServerList: List<PeerConnection.IceServer>,
+    /**
+     * How long a running call may stay disconnected before it is ended as a hang-up. Zero or a
+     * negative value ends the call as soon as ICE reports DISCONNECTED.
+     */
+    private val reconnectGraceMillis: Long = DEFAULT_RECONNECT_GRACE_MILLIS
 ) : WebRtcCallingViewModel(application), WebRtcMasterListener.WebRtcMasterICECandidateDelegate, PeerConnection.Observer {
 
 
@@ -70,6 +78,18 @@
     private var mAudioDeviceModule: AudioDeviceModule? = null
 
     private var mAudioSource: AudioSource? = null
+
+    /**
+     * Guards `mReconnectJob`, which is reached from ICE callbacks, signaling callbacks, the
+     * countdown coroutine and `disconnect()`.
+     */
+    private val mReconnectLock = Any()
+
+    /**
+     * The pending countdown while a dropped call waits for ICE to recover. It is null whenever no
+     * recovery is awaited.
+     */
+    private var mReconnectJob: Job? = null
 
     /**
      * Assigned in `createAudioTrack` during `init`, so it is set on every constructed instance. It
@@ -97,6 +117,11 @@
          * 音视频通话的音频轨道名
          */
         const val AudioTrackID = "KvsAudioTrack"
+
+        /**
+         * 通话中ICE连接断开后，等待其自动恢复的默认时长（毫秒）
+         */
+        const val DEFAULT_RECONNECT_GRACE_MILLIS = 8_000L
     }
 
     /**
@@ -156,6 +181,9 @@
         // field afterwards makes a second `disconnect()` skip both calls.
         mPeerConnection?.dispose()
         mPeerConnection = null
+        // With the connection gone no ICE callback can start another countdown, so stopping it here
+        // keeps a late hang-up from being announced after teardown.
+        stopReconnectCountdown()
         // Track and source are disposed before the factory that created them, and the audio device
         // module is released after the factory.
         mPeerConnectionFactory?.let {
@@ -179,26 +207,36 @@
     }
 
     /**
-     * CONNECTED moves to `InCalled` on an IO coroutine, DISCONNECTED ends the call as a hang-up,
-     * and FAILED moves to `Failed`. Every other state, including COMPLETED and CLOSED, is only
-     * logged.
+     * CONNECTED moves to `InCalled` on an IO coroutine. DISCONNECTED gives a running call
+     * `reconnectGraceMillis` to recover, and CONNECTED or COMPLETED within that time returns it to
+     * `InCalled`. FAILED ends any such wait and moves to `Failed`. Every other state, including
+     * CLOSED and a COMPLETED without a pending wait, is only logged.
      */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         Log.d(
             "WebRtcViewerActivity",
             "ICE连接状态变更: ${newState?.name}"
         )
-        if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+        val isLinkUp = newState == PeerConnection.IceConnectionState.CONNECTED ||
+                newState == PeerConnection.IceConnectionState.COMPLETED
+        if (isLinkUp && stopReconnectCountdown()) {
+            // 断开后在等待时间内恢复，回到通话中状态
+            // Set directly in the callback, so that a following DISCONNECTED cannot be overtaken
+            // by a late `InCalled`.
+            Log.d("WebRtcViewerActivity", "连接状态变更: 连接已恢复，继续通话")
+            setCallState(CallState.InCalled())
+        } else if (newState == PeerConnection.IceConnectionState.CONNECTED) {
             // 连接建立成功后，切换为通话中状态
             Log.d("WebRtcViewerActivity", "连接状态变更: 连接已建立，发送播放媒体请求")
             CoroutineScope(Dispatchers.IO).launch {
                 setCallState(CallState.InCalled())
             }
         } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            // ICE连接断开，按挂断处理
-            setCallState(CallState.Cancel(reason = CancelReason.HangUp))
+            // ICE连接断开，通话中则先等待恢复，否则按挂断处理
+            handleIceDisconnected()
         } else if (newState == PeerConnection.IceConnectionState.FAILED) {
-            // ICE连接失败
+            // ICE连接失败，不再等待恢复
+            stopReconnectCountdown()
             setCallState(CallState.Failed())
         }
     }
@@ -339,7 +377,62 @@
      * The `clientID` argument is not checked, so any cancel notice ends this call as a hang-up.
      */
     override fun receiveCancelCalling(clientID: String) {
+        // The remote side is gone for good, so a pending recovery must not announce it again.
+        stopReconnectCountdown()
         setCallState(CallState.Cancel(reason = CancelReason.HangUp))
+    }
+
+    /**
+     * Only a call in `InCalled` is given time to recover. In any other state, or with waiting
+     * turned off, the drop ends the call as a hang-up at once.
+     */
+    private fun handleIceDisconnected() {
+        if (reconnectGraceMillis > 0 && callState.value is CallState.InCalled) {
+            Log.d("WebRtcViewerActivity", "连接断开，等待恢复: ${reconnectGraceMillis}ms")
+            // The state is set before the countdown starts, so that even a very short wait ends
+            // with the hang-up as the last state.
+            setCallState(CallState.InCalledReconnect())
+            startReconnectCountdown()
+        } else {
+            setCallState(CallState.Cancel(reason = CancelReason.HangUp))
+        }
+    }
+
+    /**
+     * Ends the call as a hang-up after `reconnectGraceMillis` unless `stopReconnectCountdown` is
+     * called first. A countdown that is already pending keeps running unchanged.
+     */
+    private fun startReconnectCountdown() {
+        synchronized(mReconnectLock) {
+            if (mReconnectJob != null) {
+                return
+            }
+            mReconnectJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(reconnectGraceMillis)
+                synchronized(mReconnectLock) {
+                    // The countdown may have been stopped after the delay had already elapsed.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    mReconnectJob = null
+                }
+                Log.d("WebRtcViewerActivity", "连接未能在等待时间内恢复，按挂断处理")
+                setCallState(CallState.Cancel(reason = CancelReason.HangUp))
+            }
+        }
+    }
+
+    /**
+     * Stops the pending countdown. Returns true if there was one, which means the call was still
+     * waiting for ICE to recover.
+     */
+    private fun stopReconnectCountdown(): Boolean {
+        synchronized(mReconnectLock) {
+            val job = mReconnectJob ?: return false
+            job.cancel()
+            mReconnectJob = null
+            return true
+        }
     }
 
     /**
